Search results show the product name and brand as plain text, so with longer names it is hard to see at a glance why a hit matched what was typed. The list should be able to bold the words of the search query wherever they appear in a row's name or brand, ignoring case, when the query is passed along with the hits. Screens that keep passing only the hits must look and behave exactly as they do now, and tapping a row must report the same values as before.

Today the adapter knows only the hits. `updateResults` clears `results`, copies the new list in and calls `notifyDataSetChanged`. `onBindViewHolder` then passes the source's name and brand straight to `setText`. Nothing in the class ever sees the text the user typed, so the adapter cannot mark the part of a name that matched. That is the gap. The query lives with whoever runs the search, probably the search fragment, and the adapter has to be handed it.

The least intrusive way to hand it over is a second `updateResults` that takes the hits and the query. The existing one-argument form stays and delegates with a null query. The search fragment only builds the adapter through its constructor and keeps the reference in `searchAdapter`. Any call it makes to `updateResults(hits)` keeps compiling and keeps rendering plain text, because a null query highlights nothing.

I considered passing the query through the constructor instead. The query changes on every search while the adapter lives as long as the fragment, so a constructor argument would be stale after the first search. A separate setter for the query is the other option, but it invites a mismatch: the setter is called, the hits are not yet updated, and the old hits get rebound with the new query. Taking both in one call means the hits and the query that produced them always arrive together, and the single `notifyDataSetChanged` redraws every row with both.

The query is split into words, not treated as one string. A user who types "shoe red" expects both words marked in "Red Running Shoes" even though the phrase "shoe red" never occurs there. `updateResults` trims the query, splits it on runs of whitespace and keeps each distinct word in a list held by the adapter. Like `results`, that list is a final field the adapter clears and refills on each update, so it follows the same ownership rule. A null query, or one that is empty or only blanks after trimming, leaves the list empty. Because the split runs on a trimmed, non-blank string, no word in the list is ever empty, so the matching loop never has to guard against a zero-length term.

Matching is case-insensitive. I do not lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for some characters, and then the found indices would not line up with the original text the span is set on. `String.regionMatches` with `ignoreCase` compares in place against the original text, so an index found is an index into exactly the string being styled. The helper walks each term across the text. When a match is found it applies a bold `StyleSpan` over that range and jumps past it. Otherwise it moves one character on. Overlapping matches of the same term are therefore not double-marked. Two different terms may overlap, and two bold spans on the same characters simply look bold.

The helper returns the original `String` when the text is null, when there are no terms, or when nothing matched. It only allocates a `SpannableString` on the first hit. For name and brand this matters. A null name still reaches `setText(null)` exactly as today, and rows without a match get the same plain string they get now. `TextView.setText` accepts any `CharSequence`, so the styled result needs no other change at the call site.

The click listener is deliberately untouched. `itemName` and `itemBrand` are still the plain `name` and `brandName` strings captured at bind time, not the styled versions, so `onItemClick` keeps receiving ordinary strings. The source label stays "Search" and the section stays null. The router implementing `ItemClickListener` probably logs or navigates with these values, and a span object leaking into them would be a surprising change.

The null-source branch also stays as it is. It clears name, brand, price and image with `setText(null)` and `setImageDrawable(null)`. A recycled row that previously showed a bolded name loses its spans there too, because the whole text is replaced. The price row is not highlighted. It is a formatted amount with a rupee prefix, and matching query words against it would only produce noise when someone searches for a number.

Take the name "Red Running Shoes". With the query "run" the present code shows it plain. With the new lines the term list is just "run". `regionMatches` first succeeds at index 4, so "Run", characters 4 up to 7, is bold while "Red" and "Shoes" stay regular. With "shoe red" the terms are "shoe" and "red". "Red" is bolded at 0 to 3 and "Shoe" at 12 to 16, and the trailing "s" of "Shoes" stays regular. If the brand does not contain either word, the brand text is passed through unchanged.

Some queries produce no highlighting at all. A query of "   " or null leaves the term list empty, and every row renders as today. A query such as "red red" keeps "red" only once, since a term is added only if the list does not already contain it. A term longer than the text never enters the loop, because the condition `i + length <= text.length()` fails at once.

Besides the new overload and the helper, several smaller changes follow. The term list needs a field. Four platform imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on. The header comment and the class Javadoc describe what binding does, so they should say that name and brand may come out bolded. The Javadoc of the one-argument `updateResults` should also say that it does not highlight.

A unit or instrumented test should pin several things down. The exact span ranges for a mixed-case match need checking, such as "Run" in "Red Running Shoes" for "run". Every word of a multi-word query should get its own span. A null or blank query, or the one-argument update, must yield a plain string with no spans. The text passed to the click listener must remain the unstyled name and brand. Finally, a later update with a different query must drop the previous terms rather than add to them, which the `clear` before refilling guarantees.

Performance is not a concern here. The scan is a character-by-character pass per term over a product name. Only a handful of rows are bound at once, and binding already performs an image load, which costs far more than the scan. Keeping the scan inside `onBindViewHolder` also means the highlighting is always computed from the row's current hit. No precomputed spans can go stale when rows are recycled.

@@ -1,6 +1,8 @@
 /*
  * Shows product search hits in a RecyclerView. The owner hands new hits to updateResults, which
- * copies them into the adapter's own list and redraws every row. onBindViewHolder fills each row
+ * copies them into the adapter's own list and redraws every row. When the search query is passed
+ * along, each of its words is shown in bold wherever it occurs in a row's name or brand, ignoring
+ * case. onBindViewHolder fills each row
  * from the hit's source and sets a click that reports the hit to the listener with the source
  * label "Search" and a null section. Rows are inflated from item_search_result, and
  * ResultViewHolder looks their four views up once per row.
@@ -8,6 +10,10 @@
 package app.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,8 @@
 import utils.CurrencyUtils;
 
 /**
- * Lists the hits of a product search: picture, name, brand and offer price. A tap hands the hit's
- * product id to the listener.
+ * Lists the hits of a product search: picture, name, brand and offer price. Words of the query, when
+ * one is given, are bolded in the name and brand. A tap hands the hit's product id to the listener.
  */
 public final class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> {
     public final Context context;
@@ -35,6 +41,11 @@
      * changes to the caller's list show only after the next update.
      */
     public final List<Hits> results = new ArrayList<>();
+    /**
+     * Owned by the adapter: the distinct words of the last query given to updateResults, never
+     * empty strings. Empty when no query was given, in which case nothing is highlighted.
+     */
+    public final List<String> highlightTerms = new ArrayList<>();
     /**
      * May be null; a tap then does nothing.
      */
@@ -53,12 +64,28 @@
         this.listener = listener;
     }
 
-    /** Replaces the shown hits with the new ones. */
+    /** Replaces the shown hits with the new ones, without highlighting. */
     public void updateResults(List<Hits> hits) {
+        updateResults(hits, null);
+    }
+
+    /**
+     * Replaces the shown hits with the new ones and bolds each word of the query wherever it occurs
+     * in a row's name or brand, ignoring case. A null or blank query highlights nothing.
+     */
+    public void updateResults(List<Hits> hits, String query) {
         this.results.clear();
         // A null list leaves the adapter empty, so getItemCount returns 0.
         if (hits != null) {
             this.results.addAll(hits);
+        }
+        this.highlightTerms.clear();
+        if (query != null && !query.trim().isEmpty()) {
+            for (String term : query.trim().split("\\s+")) {
+                if (!this.highlightTerms.contains(term)) {
+                    this.highlightTerms.add(term);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -80,8 +107,8 @@
         if (source != null) {
             name = source.getName();
             brandName = source.getBrandName();
-            holder.nameText.setText(name);
-            holder.brandText.setText(brandName);
+            holder.nameText.setText(highlight(name));
+            holder.brandText.setText(highlight(brandName));
             // The price text is the rupee symbol string followed by the offer price as
             // CurrencyUtils formats it.
             holder.priceText.setText(holder.priceText.getContext().getString(R.string.symbol_rupee)
@@ -112,6 +139,34 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of a query word in bold, or the text
+     * itself when it is null, no query was given or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : this.highlightTerms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                // regionMatches compares in place, so the indices stay those of the original text.
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return this.results.size();
